The app already works out when it as a whole moves to the foreground or the background, but only this tracker can act on that moment. Anything else that needs to react, such as pausing work when the user leaves or refreshing state on return, has to keep its own activity counts or reuse the stored exit time. Other components should be able to subscribe to both transitions, stop listening later, and ask whether the app is in the foreground right now. The tracker's own reactions must keep their order and timing.

The tracker turns per-activity callbacks into two app-wide events. In onActivityStarted, a started count of 0 before the increment means the app is coming back. It logs, clears the stored exit time through ExitTimeStore and schedules the BackgroundAdHelper task. In onActivityStopped, the count is decremented first, and reaching 0 means the app is leaving. That branch stores the exit time, handles the home-visible flag, resets backgroundCount and may finish the stopped activity's task. Both transitions are handled inside this class and nowhere else.

That is the gap. The knowledge of when the app switches state lives only here, and there is no way for another part of the program to hear about it. A component that wants to react would have to register its own lifecycle callbacks and repeat the counting, which risks disagreeing with this tracker about when the app changed state. Or it would have to poll the stored exit time, which onActivityPaused also overwrites on every pause. The fix is to let others subscribe to exactly the transitions this class already detects.

One fact about the program shapes the design. MainApplication builds the tracker inline with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)) and keeps no reference to it. Instance methods for registering listeners would therefore be unreachable unless I changed that line and added a field to MainApplication. That would reach outside this file. The counters are already exposed through static accessors on MainApplication, so I make the listener list, the add and remove methods and a small foreground query static on the tracker. Callers can use them without holding the instance, and the single registration line stays as it is.

The listener type is a nested interface, AppStateListener, with onAppForeground and onAppBackground. Each takes the Activity that caused the transition: the one whose start brought the app back, or the last one to stop. I considered a single callback with a boolean. Two methods read better at the call site and match the two commented branches already in the file. Passing the activity is cheap, and a listener may want to know, for example, whether the return landed on HomeActivity.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration might come from anywhere. The more likely hazard is a listener that removes itself inside its own callback, which would throw a ConcurrentModificationException with a plain ArrayList. Copy-on-write iterates a snapshot, so that is safe. Adding goes through addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored, because it would otherwise fail on every transition.

Timing matters most. On the foreground side, the current check runs before incrementStartedCount, and the comment above it says so. I keep that order for the log, ExitTimeStore.save and BackgroundAdHelper.scheduleTask. I capture the check in a local boolean and notify listeners only after the increment. That way a listener that calls isAppInForeground from inside onAppForeground gets true rather than a stale false. The existing comment stays accurate because the check still happens before the increment.

On the background side, the count is already 0 when the branch runs. I notify listeners at the very end of the branch, after the exit time is saved, the home flag is cleared and recorded, backgroundCount is reset and the finishAndRemoveTask decision is made. Listeners then see settled state. One consequence should be documented in my head if not in code: the activity handed to onAppBackground may already have been asked to finish its task. Listeners should treat it as a reference for identification, not as something to draw into.

Isolation comes next. Any listener runs inside a platform lifecycle callback. A RuntimeException thrown there would crash the app from a place that has nothing to do with the listener's owner, and it would stop later listeners from being told. Two small private dispatch methods loop over the list, catch RuntimeException per listener, log it with LogUtil and the shared tag as the rest of the file does, and continue. Errors are not swallowed silently, and one bad subscriber cannot take down the transition handling.

The foreground query, isAppInForeground(MainApplication app), is a one-line wrapper around getStartedCount(app) > 0. It answers the question a late subscriber will ask. A listener added while the app is already in the foreground hears nothing until the next transition, and I do not replay the current state on registration. Replaying would mean calling into foreign code from inside an add method, perhaps off the main thread. The query gives such a caller the current state directly, and the add method's comment says so.

Two examples. Moving from activity A to B inside the app: B starts with the count at 1, so enteringForeground is false and the count goes to 2. Then A stops, and the count drops to 1. Neither branch runs today and nothing is dispatched after the change, which matches the comment in onActivityStarted. Pressing home from a single visible activity: its stop takes the count from 1 to 0. Today that saves the exit time and may record the home background. After the change, the same happens, and each registered listener receives onAppBackground once with that activity. Returning later, the start sees 0, runs the existing foreground work, increments to 1, and then each listener receives onAppForeground with isAppInForeground returning true.

Listeners inherit exactly the existing notion of a transition, including its rough edges. A configuration change that stops the only activity before its replacement starts probably drops the count to 0 briefly. The existing background branch already treats that as leaving the app, and listeners will hear it too. I am not adding an isChangingConfigurations filter, because then the listeners and the tracker's own bookkeeping would disagree about what counts as a transition. If that should change, it should change for both at once.

Besides the new nested type, field, public static methods and dispatch helpers, the imports gain CopyOnWriteArrayList. The header comment also gains a sentence saying that other components can subscribe to the two transitions and are told after the tracker's own work. Nothing existing is renamed. The constructor, the public app field and every callback signature stay the same, so the registration in MainApplication compiles and behaves as before. No stored key or saved format is touched.

A test should drive paired started and stopped calls and count listener invocations. Intra-app navigation should produce none, and a full leave and return should produce exactly one of each, in that order. It should confirm that isAppInForeground reads true inside onAppForeground and false inside onAppBackground. It should show that a listener removing itself mid-dispatch does not disturb the others. It should show that a listener that throws is logged and skipped while the next one is still called, and that adding the same listener twice yields a single call per transition.

@@ -3,7 +3,8 @@
  * transitions. All counts are kept on the shared MainApplication through its static accessors. The
  * started count rising from 0 marks a return to the foreground, and falling back to 0 marks a move
  * to the background. A count of live exempt activities, kept by the create and destroy callbacks,
- * decides whether the last stopped activity ends its task.
+ * decides whether the last stopped activity ends its task. Other components can subscribe to the
+ * two transitions; they are told after the tracker's own work for each transition is done.
  */
 package app.clean.ui;
 
@@ -17,7 +18,32 @@
 import com.quatano.floatwindow.LogUtil;
 import com.fentalix.sdk.join.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    
+    /**
+     * Notified when the app as a whole moves between foreground and background. Calls arrive on
+     * the main thread, from inside the lifecycle callback of the activity that caused the move.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came back to the foreground; {@code activity} is the one whose start did it.
+         */
+        void onAppForeground(Activity activity);
+        
+        /**
+         * The app went to the background; {@code activity} is the last one to stop and may already
+         * have been asked to finish its task.
+         */
+        void onAppBackground(Activity activity);
+    }
+    
+    /**
+     * Shared by every tracker, since MainApplication creates its tracker inline and keeps no
+     * reference to it. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     
     /**
      * Owner of the counters, flags and main-thread handler these callbacks read and change; it is
@@ -27,6 +53,53 @@
     
     public ActivityLifecycleTracker(MainApplication app) {
         this.app = app;
+    }
+    
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. A listener added while the app is already in the foreground hears
+     * nothing until the next transition; it can ask isAppInForeground for the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Stops notifying the listener; safe to call from inside one of its callbacks.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+    
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public static boolean isAppInForeground(MainApplication app) {
+        return MainApplication.getStartedCount(app) > 0;
+    }
+    
+    // A failing listener is logged and skipped so it cannot break the lifecycle callback or keep
+    // the listeners after it from being told.
+    private static void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                LogUtil.log(MainApplication.getTag(), "AppStateListener failed in onAppForeground: " + e);
+            }
+        }
+    }
+    
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                LogUtil.log(MainApplication.getTag(), "AppStateListener failed in onAppBackground: " + e);
+            }
+        }
     }
     
     @Override
@@ -87,13 +160,18 @@
         // Checked before the increment: a count of 0 means nothing was started, so this start
         // brings the app back to the foreground. When moving from A to B inside the app, B starts
         // (1 to 2) before A stops (2 to 1), so the count never touches 0 and no transition fires.
-        if (MainApplication.getStartedCount(app) == 0) {
+        boolean enteringForeground = MainApplication.getStartedCount(app) == 0;
+        if (enteringForeground) {
             // 应用切到前台
             LogUtil.log(MainApplication.getTag(), ">>>>>>>>>>>>>>>>>>>App切到前台");
             ExitTimeStore.save(BaseApplication.getInstance(), 0L);
             BackgroundAdHelper.scheduleTask(app.mainHandler);
         }
         MainApplication.incrementStartedCount(app);
+        // Listeners are told after the increment, so isAppInForeground already reads true for them.
+        if (enteringForeground) {
+            dispatchForeground(activity);
+        }
     }
     
     @Override
@@ -122,6 +200,8 @@
             if (MainApplication.getUnfinishedCount(app) > 0 && !MainApplication.checkExemptActivity(app, activity)) {
                 activity.finishAndRemoveTask();
             }
+            // Told last, once the exit time, the home flag and the task decision are settled.
+            dispatchBackground(activity);
         }
     }
 
